The publish-trip form forgets everything when the system recreates the screen. A driver fills in start, end, time, seats and route, then opens the shared-line or strategy screen. If Android reclaims the form in the background, the driver comes back to an empty form. Only the answer from the child screen is filled in, and a fresh location fix may replace the start.

The form should come back exactly as the driver left it: places, times, seats, route, quote and chosen price, and any chosen shared line. A preset shared line must keep working as it does now.

The screen keeps all of its form in plain fields. startAddress and endAddress are Tips, startTime is a list of formatted departures, and there are also startDate, strategy with its waypoints, seats, pPrice, driverLinesId and isChooseSharedLine, plus the texts on several labels. None of it is written to a Bundle. initView receives savedInstanceState but ignores it, always creates a new empty startTime, and either starts a location fix or rebuilds the preset shared line.

This matters more than usual here because the screen is built around child screens started for a result: the address screen, the repetition screen, the strategy screen and the shared-line screen. If the process is reclaimed while one of them is in front, Android recreates this activity and then delivers the child's result through onActivityResult, probably after initView has run. The result lands on a blank form.

Take a concrete case. The driver picks a start and an end. The quote comes back as 37.4, which getShowPrice turns into "40" with a step of 5. They pick three seats and strategy 2, so the label reads "距离最短". Then they open the shared-line screen and the process dies. Today the recreated screen has startAddress null and a location fix running. endAddress, seats, strategy and the price label are all at their defaults. The shared-line result then sets driverLinesId and shows the line. Pressing submit next fails checkSubmit with "请输入起点", or with "请输入终点" once the fix arrives, so the driver has to redo the form. Also, the location fix replaces the start they had picked by hand.

With the change, onSaveInstanceState writes the form to the Bundle. Both Tips go in as parcelables, which they already are since they travel through intents. startTime goes in as a string array list, startDate, strategy, seats, pPrice and isChooseSharedLine go in as primitives, positions goes in as an int array and driverLinesId as a string. waypoints go in as a parcelable array list of LatLonPoint, which the strategy screen already returns that way. In the example above, the recreated screen shows both places, "40", three seats and "距离最短". The shared-line result then fills in the line on top, and once the line is confirmed checkSubmit still stops at the departure time, which was never picked.

Labels need care. tv_seatNum, tv_type, repetitionDate, tv_goOff, tv_routePrice and tv_noSharedLine show text that is not always derivable from the fields. The price label may hold a price the driver picked rather than the rounded quote, and the repetition label is a joined list of day names. I save their current text as strings and put it back as is. The address labels I rebuild from the restored Tips' names, the same way onActivityResult does.

The shared-line view is the trickiest part. When a line was chosen through the shared-line screen, its business names, addresses and times exist only in the text views that showSharedLin filled. I save those six texts and whether the sharp-tag icon iv_SXB was visible. On restore I call showISAddSharedLine(true) and showSharedLin with them. The go and back times already carry their "出发" suffix, and showSharedLin sets them verbatim, so nothing is appended twice. The slash replacement in showSharedLin is idempotent on names that were already converted. I only save this when sharedLine is null. For a preset line, initView rebuilds the view from the intent JSON anyway, and calling showISAddSharedLine(true) there would also make tv_SLStatus visible, which the preset path never does.

initView restores right after its first showISAddSharedLine(false). That way a restored shared line replaces the add prompt and is not itself reset. Restoring also comes before reading the intent extra, so both paths see the restored fields. On the normal path, a restored start means the location fix is skipped. Only an empty start asks for a fix again, as it does today. If both ends came back but pPrice is still 0 or below, because the earlier quote had not arrived or failed, I ask for a quote again. getPrice already returns early when either end is missing.

On the preset path, the branch still parses the JSON and overwrites startAddress, endAddress and driverLinesId with the same values from the intent. That is harmless, and it keeps the sharedLine guard in the click handlers working. What must not happen is an unconditional getPrice. Its success callback writes the rounded quote into tv_routePrice and would throw away a price the driver picked before recreation. So the preset branch fetches only when the screen is new or the restored quote is not positive. Under the new lines, a preset screen restored with pPrice 30 and a picked price of "55" keeps "55". A fresh preset screen still fetches as before.

I deliberately do not save isSubmiting. The add-travel request belongs to the old instance, and a recreated screen has nothing in flight, so letting checkSubmit start from false is correct. I mend its field comment to say so. The onDestroy comment that says mlocationClient is null only on the preset path becomes false too, because a restored start also skips location(), so I adjust it. I extend the class header to mention that the form survives recreation.

I considered using freezesText on the labels, or relying on the default view-state saving. That would cover some texts, but not the fields that checkSubmit and submit actually read. It would also tie behaviour to layout attributes this file does not own, so explicit saving in the activity is the honest fix. I also considered moving the form into a ViewModel. That survives rotation but not process death, which is the case the child screens expose, and it would be a much larger change than this screen warrants.

Edge cases: startTime is always an ArrayList created in initView, but I copy it into a new ArrayList before saving so the Bundle does not share the live list. A null Tip or a null waypoints list saves and restores as null, which matches the unset state. startDate and strategy fall back to -1 when missing, so chooseRouteNum and checkSubmit behave as on a fresh screen. seats falls back to 0. The chooseSeatNumView and pricePictureView pickers are rebuilt lazily as before, so they need no state. The stored array of shared-line texts is checked for length six before use.

Callers are unaffected. DriverNext starts the screen with a bare intent, and the binding class still calls the same click methods, none of which change signature. No request parameter, key sent to DriverService or intent extra changes. The Bundle keys are private to this activity.

A test should fill the form, recreate the activity (for example with a scenario recreate), and check several things. startAddress, endAddress, seats, strategy, startTime and the label texts should match. No location client should have been started when a start existed. A preset-line screen should not fetch a new quote when the restored pPrice is positive. A shared-line result delivered after recreation should still replace driverLinesId and the shown line, proving restore runs before onActivityResult.

@@ -6,7 +6,9 @@
  * onActivityResult writes their answers into the fields that checkSubmit later validates. An
  * address picked through the address screen also requests a price quote, and that quote drives the
  * shown rounded price and the ceiling for price choices. Replacing either address that way clears
- * driverLinesId, so the shared line has to be chosen again.
+ * driverLinesId, so the shared line has to be chosen again. The whole form, including the picked
+ * price and a shared line chosen through the shared-line screen, is kept in the saved instance
+ * state, so a screen recreated while a child screen is open comes back as the driver left it.
  */
 package com.zenmetor.driver.activity;
 
@@ -133,7 +135,8 @@
     private View v_show;
     /**
      * True from the moment the add-travel request is sent until its callback runs, so checkSubmit
-     * refuses a second submit in between.
+     * refuses a second submit in between. It is not part of the saved state, because a recreated
+     * screen has no request in flight.
      */
     private boolean isSubmiting = false;
     /**
@@ -142,6 +145,29 @@
      */
     private boolean isChooseSharedLine = false;
     public static final int START_ADDRESS_CODE = 0x14, END_ADDRESS_CODE = 0x15;
+    /**
+     * Keys for the form kept in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_STRATEGY = "state_strategy";
+    private static final String STATE_WAYPOINTS = "state_waypoints";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_SEATS = "state_seats";
+    private static final String STATE_PRICE_QUOTE = "state_price_quote";
+    private static final String STATE_DRIVER_LINES_ID = "state_driver_lines_id";
+    private static final String STATE_CHOOSE_SHARED_LINE = "state_choose_shared_line";
+    private static final String STATE_SEAT_TEXT = "state_seat_text";
+    private static final String STATE_STRATEGY_TEXT = "state_strategy_text";
+    private static final String STATE_REPETITION_TEXT = "state_repetition_text";
+    private static final String STATE_GO_OFF_TEXT = "state_go_off_text";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_NO_SHARED_LINE_TEXT = "state_no_shared_line_text";
+    private static final String STATE_SHARED_LINE_SHOWN = "state_shared_line_shown";
+    private static final String STATE_SHARED_LINE_TEXTS = "state_shared_line_texts";
+    private static final String STATE_SHARED_LINE_SXB = "state_shared_line_sxb";
     /**
      * Shared line id sent with the trip; it is cleared whenever either address is replaced through
      * the address screen.
@@ -167,13 +193,22 @@
         tv_goTime = (TextView) findViewById(R.id.share_line_goTime);
         tv_backTime = (TextView) findViewById(R.id.share_line_backTime);
         v_show = findViewById(R.id.content_shared_line_show_view);
-        // Starts in the add-shared-line state; the preset branch below then switches the add and
-        // show views itself.
+        // Starts in the add-shared-line state; a restored shared line or the preset branch below
+        // then switches the add and show views itself.
         showISAddSharedLine(false);
+        // A recreated screen gets its form back before either branch below runs.
+        boolean restored = restoreState(savedInstanceState);
         String sharedLineJson = getIntent().getStringExtra("sharedLine");
         // Without shared-line JSON, the start point comes from a single location fix handled in
-        // onLocationChanged.
+        // onLocationChanged, unless a start was restored; a restored start is kept and only asks
+        // for a quote again when none had arrived.
         if (sharedLineJson == null) {
+            if (startAddress != null) {
+                if (pPrice <= 0) {
+                    getPrice();
+                }
+                return;
+            }
             tv_startAddress.setHint("正在获取位置信息");
             location();
             return;
@@ -197,8 +232,12 @@
         v_sharedLindShow.setVisibility(View.VISIBLE);
         v_sharedLindAdd.setVisibility(View.GONE);
         isChooseSharedLine = true;
-        // Both ends are known at this point, so the quote can be fetched right away.
-        getPrice();
+        // Both ends are known at this point, so the quote can be fetched right away. A restored
+        // screen keeps its quote and any picked price, which a fresh quote would overwrite, and
+        // fetches only when no quote had arrived.
+        if (!restored || pPrice <= 0) {
+            getPrice();
+        }
     }
 
     @Override
@@ -209,12 +248,89 @@
     @Override
     protected void onDestroy() {
         // The location client is released before the superclass teardown. It is null when the
-        // screen opened with a shared line, because location() is not called on that path.
+        // screen opened with a shared line, or came back from saved state with a start already
+        // set, because location() is not called on those paths.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_ADDRESS, startAddress);
+        outState.putParcelable(STATE_END_ADDRESS, endAddress);
+        outState.putStringArrayList(STATE_START_TIME, new ArrayList<>(startTime));
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putInt(STATE_STRATEGY, strategy);
+        outState.putParcelableArrayList(STATE_WAYPOINTS, waypoints);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putInt(STATE_SEATS, seats);
+        outState.putDouble(STATE_PRICE_QUOTE, pPrice);
+        outState.putString(STATE_DRIVER_LINES_ID, driverLinesId);
+        outState.putBoolean(STATE_CHOOSE_SHARED_LINE, isChooseSharedLine);
+        outState.putString(STATE_SEAT_TEXT, tv_seatNum.getText().toString());
+        outState.putString(STATE_STRATEGY_TEXT, tv_type.getText().toString());
+        outState.putString(STATE_REPETITION_TEXT, repetitionDate.getText().toString());
+        outState.putString(STATE_GO_OFF_TEXT, tv_goOff.getText().toString());
+        outState.putString(STATE_PRICE_TEXT, tv_routePrice.getText().toString());
+        outState.putString(STATE_NO_SHARED_LINE_TEXT, tv_noSharedLine.getText().toString());
+        // A preset line is rebuilt from the intent, so only a line chosen on this screen is kept.
+        boolean sharedLineShown = sharedLine == null && v_sharedLindShow.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHARED_LINE_SHOWN, sharedLineShown);
+        if (sharedLineShown) {
+            outState.putStringArray(STATE_SHARED_LINE_TEXTS, new String[]{tv_business1.getText().toString(),
+                    tv_business2.getText().toString(), tv_address1.getText().toString(), tv_address2.getText().toString(),
+                    tv_goTime.getText().toString(), tv_backTime.getText().toString()});
+            outState.putBoolean(STATE_SHARED_LINE_SXB, iv_SXB.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState and returns whether there was one. The
+     * labels get the exact texts they showed, so a picked price or repetition text survives.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        startAddress = savedInstanceState.getParcelable(STATE_START_ADDRESS);
+        endAddress = savedInstanceState.getParcelable(STATE_END_ADDRESS);
+        ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_START_TIME);
+        if (savedTimes != null) {
+            startTime.addAll(savedTimes);
+        }
+        startDate = savedInstanceState.getLong(STATE_START_DATE, -1);
+        strategy = savedInstanceState.getInt(STATE_STRATEGY, -1);
+        waypoints = savedInstanceState.getParcelableArrayList(STATE_WAYPOINTS);
+        positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        seats = savedInstanceState.getInt(STATE_SEATS);
+        pPrice = savedInstanceState.getDouble(STATE_PRICE_QUOTE);
+        driverLinesId = savedInstanceState.getString(STATE_DRIVER_LINES_ID);
+        isChooseSharedLine = savedInstanceState.getBoolean(STATE_CHOOSE_SHARED_LINE);
+        if (startAddress != null) {
+            tv_startAddress.setText(startAddress.getName());
+        }
+        if (endAddress != null) {
+            tv_endAddress.setText(endAddress.getName());
+        }
+        tv_seatNum.setText(savedInstanceState.getString(STATE_SEAT_TEXT));
+        tv_type.setText(savedInstanceState.getString(STATE_STRATEGY_TEXT));
+        repetitionDate.setText(savedInstanceState.getString(STATE_REPETITION_TEXT));
+        tv_goOff.setText(savedInstanceState.getString(STATE_GO_OFF_TEXT));
+        tv_routePrice.setText(savedInstanceState.getString(STATE_PRICE_TEXT));
+        tv_noSharedLine.setText(savedInstanceState.getString(STATE_NO_SHARED_LINE_TEXT));
+        if (savedInstanceState.getBoolean(STATE_SHARED_LINE_SHOWN)) {
+            String[] lineTexts = savedInstanceState.getStringArray(STATE_SHARED_LINE_TEXTS);
+            if (lineTexts != null && lineTexts.length == 6) {
+                showISAddSharedLine(true);
+                showSharedLin(lineTexts[0], lineTexts[1], lineTexts[2], lineTexts[3],
+                        savedInstanceState.getBoolean(STATE_SHARED_LINE_SXB), lineTexts[4], lineTexts[5]);
+            }
+        }
+        return true;
     }
 
 
